The Back key check only presses Back right after the logo fades and only asserts that the dialog stays open. It would not notice if Back sent a message to Unity, for example a failure or an early finish, while the dialog stayed up. It also never presses Back partway through the video. A player who presses Back mid-ad must not cut the ad short, must not cause a report to Unity, and must not stop the single success report at the end. The tests should pin down all three behaviours.

Today the setup builds the game activity, calls OsseAd.Show, builds MovieDialog from the started intent and pumps the main looper until the logo's visibility is GONE. The first test then steps the clock one second at a time. It records the countdown label and checks the end: the dialog is finishing, and there is exactly one line under the Unity tag, reading "Main Camera.OnFinishOsseAd(success)". The second test sends a Back key down and up and asserts only that isFinishing() is false.

That second assertion is narrower than what Back must guarantee. An ad dialog that ignores Back has two ways to go wrong. It can close, which the test catches. It can also tell the game something, such as a failed or skipped ad, while it stays open. The second case passes today. Nothing in that test looks at the Unity log after the key events, so a dialog that logged "Main Camera.OnFinishOsseAd(...)" on Back would still go green.

The Back press also happens at only one moment, straight after setUp returns. At that point the clock has not been stepped past the start of playback. Pressing Back while the video is really under way is the case a player actually hits, and it is never exercised. Nothing checks that the video carries on to its end after such a press, or that the end is still reported once and as a success. A handler that stopped the player, or that counted Back as an end and then reported a second time at the real end, would go unnoticed.

So I want Back covered at two points. Right after the logo, it must neither finish the dialog nor write anything under the Unity tag. Five seconds into the 30 s video, it must leave the dialog open and silent. Playback must then continue to the end with exactly the one success line. Checking for an empty Unity log is sound here. The first test already expects exactly one Unity line after a full playback, which means setUp itself logs nothing under that tag. Robolectric probably clears ShadowLog between tests, and that existing expectation already relies on it.

The mid-playback test needs the same clock stepping that the first test writes inline. I don't want to copy that loop. I will move it into a private helper, playFor(int seconds). The helper looks up the text_playtime_current label, idles the main looper 1000 ms per round for at most the given number of rounds, stops early once the dialog is finishing, and returns the recorded texts. The first test then reads its texts from playFor(40). That keeps its forty-round bound, its early stop and every one of its assertions. The comment that explained the loop moves onto the helper and stays true there. The two dispatchKeyEvent calls become a pressBack() helper, so both Back tests press the key the same way.

The expected Unity message now appears in two tests. I will lift it into a FINISHED constant next to URL. That way the success line cannot drift between the tests, and the first test asserts exactly the same string as before.

Take the current Back test as an example. After the down and up events, isFinishing() is false and that is the only check, so a dialog that logged a failure on Back would pass. With the new line the Unity log must have size 0. The same dialog would then fail, because assertTrue would find isEmpty() false with one entry in the log.

Now the mid-playback test. playFor(5) returns five labels, because 5 s is well short of the 30 s duration. The early-stop condition therefore cannot trigger, and I assert the size is 5 and that the dialog is not finishing. After pressBack(), isFinishing() must still be false and the Unity log still empty. playFor(40) then runs from about 5 s in. It stops when the dialog starts finishing, which should be after roughly twenty-five more rounds, well within forty. Its labels must include "This video ends in 10 seconds", the same text the first test requires. That shows the countdown kept running past the press rather than freezing. At the end the dialog is finishing and the Unity log holds exactly one entry, equal to FINISHED.

I considered a different shape: pressing Back inside the first test's loop at some round. That would tangle two concerns in one test. A countdown failure and a Back failure would then look alike, so I keep a separate test.

I also considered asserting that the label does not change on the round Back is pressed. That depends on where the dialog's timer happens to fire relative to the key event, which these tests do not control. Requiring the ten-second label afterwards pins what matters, that playback continues, without depending on the timer's phase.

The header comment currently says the tests check that Back does not close the dialog. I will extend it to say that Back, before or during playback, neither closes the dialog nor reports to Unity, and that the video still ends and reports once. TextView, List and ArrayList are still used inside the helper, so no import changes. No existing check is dropped or loosened: the first test keeps its exact expectations, and the Back test only gains one.

@@ -3,7 +3,8 @@
  * with ShadowMediaPlayer, calls OsseAd.Show from the game activity, builds MovieDialog from the
  * intent that Show started, and pumps the main looper until the logo is gone. The tests then step
  * the clock to check the countdown text, the finish and the single message to Unity, and they
- * check that Back does not close the dialog.
+ * check that Back, pressed right after the logo or in the middle of the video, neither closes the
+ * dialog nor reports anything to Unity, and that the video then still ends and reports once.
  */
 package com.mireto.apk;
 
@@ -40,6 +41,7 @@
 public class MovieDialogTest
 {
 	private static final String URL = "http://127.0.0.1/ad.mp4";
+	private static final String FINISHED = "Main Camera.OnFinishOsseAd(success)";
 
 	private MovieDialog dialog;
 	private ImageView logo;
@@ -63,21 +65,33 @@
 		}
 	}
 
+	// Each round moves the main looper clock by one second and records the label. The loop runs at
+	// most the given number of rounds and stops early once the dialog is finishing.
+	private List<String> playFor(int seconds)
+	{
+		TextView time = (TextView) dialog.findViewById(R.id.text_playtime_current);
+		List<String> texts = new ArrayList<String>();
+		for(int i = 0; i < seconds && !dialog.isFinishing(); i++)
+		{
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			texts.add(time.getText().toString());
+		}
+		return texts;
+	}
+
+	private void pressBack()
+	{
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void logoFadesThenTheVideoCountsDownAndTheEndIsSentToUnity()
 	{
 		assertEquals(View.GONE, logo.getVisibility());
 		assertTrue(logo.getDrawable() != null);
-		TextView time = (TextView) dialog.findViewById(R.id.text_playtime_current);
-		List<String> texts = new ArrayList<String>();
-		// Each round moves the main looper clock by one second and records the label. Forty rounds
-		// cover the 30 s video with room to spare, and the loop stops early once the dialog is
-		// finishing.
-		for(int i = 0; i < 40 && !dialog.isFinishing(); i++)
-		{
-			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-			texts.add(time.getText().toString());
-		}
+		// Forty rounds cover the 30 s video with room to spare.
+		List<String> texts = playFor(40);
 
 		// Only the last seconds are checked, and the count is expected as two digits, so 9 shows
 		// as 09.
@@ -87,15 +101,36 @@
 		// Exactly one log line under the Unity tag means the end of the video was reported once,
 		// as a success.
 		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
-		assertEquals("Main Camera.OnFinishOsseAd(success)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(FINISHED, ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
 	@Test
 	public void theBackKeyIsIgnored()
 	{
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 
 		assertFalse(dialog.isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	@Test
+	public void theBackKeyDuringPlaybackIsIgnoredAndTheVideoStillEnds()
+	{
+		// Five seconds into the 30 s video the dialog is still playing.
+		List<String> before = playFor(5);
+		assertEquals(5, before.size());
+		assertFalse(dialog.isFinishing());
+
+		pressBack();
+
+		assertFalse(dialog.isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		// The rest of the video plays out as if Back had never been pressed, and the end is still
+		// reported once, as a success.
+		List<String> after = playFor(40);
+		assertTrue(after.contains("This video ends in 10 seconds"));
+		assertTrue(dialog.isFinishing());
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals(FINISHED, ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 }
